The urn slots can sit above the y = 0 line (down to y = -19 in the big layout), but the menu gives the screen no way to learn how far they reach. The screen needs that extent to size its background for either layout without hard-coding it.

The constructor receives a layout of x,y pairs and adds one Slot per pair at exactly those coordinates. It keeps only the length of the layout in `size` and nothing about the positions. The big layout places a whole row at y = -19, and the small one reaches only y = -1. A screen that draws the urn background therefore has to know which layout the menu was built with and duplicate its numbers. This matters most because `create` picks the layout from the block, and the screen is probably registered once for a menu type, not per urn. The menu is the only place that holds the positions, so it should report the extent.

I could expose the whole positions array, but that hands out a mutable static array or forces a copy, and the screen needs only one number. I could also read y values back from the slots, but that means touching Slot fields the file does not use anywhere. Computing the topmost y once in the constructor is simpler. It already iterates over every position while adding the urn slots, so the minimum can be tracked in that same loop and stored in a final field.

The running minimum starts at 0, not at the first y. That way the value describes how far the slots extend above the line, and it never reports a positive number when every slot sits below it. For the big layout the value comes out as -19, from pairs such as {43, -19}. For the small layout it is -1, from {43, -1} and others. A layout with no slots would give 0. Nothing else changes: `size`, the slot order, quick-move and the container calls stay exactly as they are. A `create` call with a 20-slot container and a non-urn block still fails in `m_38869_`, before the loop runs.

A test should build menus through `create` with a small urn and with a big urn and assert the accessor returns -1 and -19 respectively. It should also check that the `big` and `small` factories agree with those values.

@@ -33,6 +33,11 @@
      * Number of urn slots, which is also the first menu index that belongs to a player slot.
      */
     private final int size;
+    /**
+     * Smallest y among the urn slots, never above 0, so it tells how far the layout reaches above
+     * the y = 0 line.
+     */
+    private final int top;
 
     private UrnMenu(MenuType<?> type, int id, Inventory inv, Container container, int[][] positions) {
         super(type, id);
@@ -42,9 +47,12 @@
         // container indices 0 to size-1.
         m_38869_(container, this.size);
         container.m_5856_(inv.f_35978_);
+        int top = 0;
         for (int i = 0; i < this.size; ++i) {
             m_38897_(new Slot(container, i, positions[i][0], positions[i][1]));
+            top = Math.min(top, positions[i][1]);
         }
+        this.top = top;
         // Main inventory rows use inventory index j + i*9 + 9, which skips the 9 hotbar indices;
         // for example, row i=1 and column j=2 give index 20 at x 44, y 102.
         for (int i = 0; i < 3; ++i) {
@@ -125,4 +133,13 @@
     public boolean m_6875_(final Player player) {
         return this.container.m_6542_(player);
     }
+
+    /**
+     * Returns the smallest y of any urn slot, or 0 if none sits above the y = 0 line; the big
+     * layout gives -19 and the small one -1, so a screen can extend its background upwards by
+     * that many pixels.
+     */
+    public int topY() {
+        return this.top;
+    }
 }
